Tapping the delete button on an alarm row removes that alarm from the database straight away. There is no confirmation and no undo. The delete button sits right beside the row's setting button, so a slip of the finger can silently lose an alarm the user set up with care. Deleting should ask first, and the prompt should show which alarm (its time and days) is about to go. Nothing should change until the user confirms, and cancelling should leave the alarm list and stored data exactly as they were.

Today the delete button's listener in getView calls cacheDb.deleteV1AlarmById(alarm.getId()) as soon as it is tapped. On success it shows the sccg toast, calls taskList.remove(position) and then updateData(). On failure it shows scsb. Nothing sits between the tap and the database write. The delete and setting buttons share every row, so this is the one destructive action on the screen with no safeguard. The cause is simply that the click handler does the work itself instead of asking first.

Take a row whose time is "07:30" and whose day string is "1010100". Under the present lines, one tap on its delete button removes the row from the database, shows the sccg toast and redraws the list without it. Under the new lines the same tap only opens a dialog. Its title is the delete button's own label. Its message is "07:30" on one line and the z1, z3 and z5 strings, each followed by a space, on the next. Cancel, or dismissing the dialog, does nothing at all. OK runs exactly the old sequence: database delete, then toast, then removal by index and the adapter notify.

To make that possible I move the existing delete body out of the anonymous listener into a fragment method, deleteAlarm(position, alarm), without changing it. The success-before-removal order stays, the failure toast stays, and removal stays by int index. I also add a second method, confirmDeleteAlarm, which builds and shows the dialog and only calls deleteAlarm from the positive button. The row listener then just calls confirmDeleteAlarm with the row's position, alarm, button label and day text. The comment above the listener and the file's header comment both describe deletion as immediate or unconditional, so I rewrite them to mention the confirmation step.

The day text is already assembled in a StringBuffer for alarm_clock_config_line_day. I turn it into a final String, dayText, and set the text from that. The TextView gets the same characters as before, and the dialog can show exactly what the row shows without running the seven substring checks a second time.

I want no new string resources, because that would mean touching resource files for what should be a change to this screen alone. The dialog title reuses delete_btn.getText(), which is whatever label the layout already gives that button, so it is localised the same way. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. The message is built only from data the row already displays. An undo toast or swipe-to-undo would be friendlier in theory, but undoing needs a way to put a deleted row back, and the only database calls this screen makes are queryV1Alarms and deleteV1AlarmById. A confirmation before the irreversible call is the approach the present code supports.

The dialog is built with getActivity() rather than ctx. A dialog needs a window, and ctx comes from the constructor when the fragment is made by the factory, so it is probably the activity but nothing here guarantees it. getActivity() is certain to be the host while the fragment is attached, and that is the only time a row button can be tapped. The adapter already calls getLayoutInflater() unqualified and resolves it on the fragment, so calling the new fragment method from inside the adapter is in keeping.

I use android.app.AlertDialog plus DialogInterface, the plain platform classes, so the only edits outside the methods themselves are two imports. The positive listener is an anonymous DialogInterface.OnClickListener. It has its own onClick signature, so there is no clash with the fragment's onClick(View). The negative button gets a null listener, which just dismisses the dialog.

Edge cases. If the day string has no '1', dayText is empty and the message is the time followed by an empty line, which is harmless. A rotation while the dialog is open dismisses it, because it is not a DialogFragment, so nothing is deleted, which is the safe outcome. If the app goes to the background and comes back while the dialog is showing, onResume reloads taskList from the database in the same sorted order. The captured position then still names the same row, because nothing can change the alarms while the dialog is modal. A day string shorter than seven characters still throws in getView as before. I leave that alone, since it is not what this task is about.

Nothing a caller relies on changes. taskList keeps its name, type and static nature, so the sending utility reads it as before. The send button's size checks are untouched. The only behaviour a user notices is the extra dialog before deletion.

A test should pin down four things. A delete tap alone must not call deleteV1AlarmById. Cancel must leave both the database row and taskList.size() unchanged. OK must delete the row, show sccg and shorten the list by one. And when deleteV1AlarmById returns false, OK must show scsb and leave the list intact.

@@ -3,14 +3,17 @@
  * delete or send them. On every resume, searchDB loads the rows for AtmOsApplication.mac from
  * CacheTaskDb into the static taskList. updateData then builds or refreshes the adapter, which
  * reads that field on each call. The add button opens UpdateAlarmActivity with no extras, and a
- * row's setting button opens it with that row's fields. Deleting a row changes the database first
- * and taskList second. The send button checks the list size against AtmOsApplication.v1AlarmNum
- * and, if it fits, hands off to WriteLuxValueUtil.
+ * row's setting button opens it with that row's fields. A row's delete button first asks for
+ * confirmation, showing the row's time and days. Only once confirmed does deleting change the
+ * database first and taskList second. The send button checks the list size against
+ * AtmOsApplication.v1AlarmNum and, if it fits, hands off to WriteLuxValueUtil.
  */
 package com.altenor.lamp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -130,6 +133,41 @@
         } else {
             adapterTL = new PendingWorkListAdapter();
             listView.setAdapter(adapterTL);
+        }
+    }
+
+    /**
+     * Asks before a row is deleted. The dialog is titled with the delete button's own label and
+     * shows the row's time and day text. Only the positive button goes on to deleteAlarm.
+     * Cancelling, or dismissing the dialog, leaves the database and taskList untouched.
+     */
+    private void confirmDeleteAlarm(final int position, final V1AlarmModel alarm, CharSequence title, String dayText) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(alarm.getTime() + "\n" + dayText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(position, alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The alarm leaves the list only after the database delete reports success. On failure the
+     * list stays unchanged.
+     */
+    private void deleteAlarm(int position, V1AlarmModel alarm) {
+        if (cacheDb.deleteV1AlarmById(alarm.getId())) {
+            Toast.makeText(ctx, resources.getString(R.string.sccg), Toast.LENGTH_SHORT).show();
+            // position is an int, so this removes by index. updateData then only
+            // notifies the existing adapter, which redraws from the shortened list.
+            taskList.remove(position);
+            updateData();
+        } else {
+            Toast.makeText(ctx, resources.getString(R.string.scsb), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,7 +283,8 @@
             if (alarm.getDay().substring(6, 7).equals("1")) {
                 buffer.append(resources.getString(R.string.z7) + " ");
             }
-            alarm_clock_config_line_day.setText(buffer);
+            final String dayText = buffer.toString();
+            alarm_clock_config_line_day.setText(dayText);
 
             // The editor gets this row's id, time, day string and light. Light is turned into a
             // String by concatenation, so it arrives as a String extra.
@@ -261,20 +300,12 @@
                 }
             });
 
-            // position and alarm are fixed when the row is bound. The alarm leaves the list only
-            // after the database delete reports success. On failure the list stays unchanged.
+            // position and alarm are fixed when the row is bound. Nothing is deleted until the
+            // user confirms in the dialog shown by confirmDeleteAlarm.
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cacheDb.deleteV1AlarmById(alarm.getId())) {
-                        Toast.makeText(ctx, resources.getString(R.string.sccg), Toast.LENGTH_SHORT).show();
-                        // position is an int, so this removes by index. updateData then only
-                        // notifies the existing adapter, which redraws from the shortened list.
-                        taskList.remove(position);
-                        updateData();
-                    } else {
-                        Toast.makeText(ctx, resources.getString(R.string.scsb), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDeleteAlarm(position, alarm, delete_btn.getText(), dayText);
                 }
             });
 
